The same six-field message setup (action code, INFO type, title from £Mub, blank message id and file, then the text) is written out four times in this program: twice inside elab and once each in errcmd and errxx9. The copies already drift apart in small ways, such as the stray space in `£Dms. £dmsg()`. Any change to how the program shows its messages has to be made in four places and kept in step by hand. Each message should be shown through one shared path. Every text must stay exactly as it is shown today.

Right now every place that tells the user something does the same steps on the £Dms fields. It puts "1" in £dmsaz and "INFO" in £dmsti. It copies £Mub.£mu_£pds_1.£pdsnp into £dmstt and blanks £dmsme and £dmsfi. Then it puts a text into £dmste and calls £dmsg. That happens in the sclive check at the top of elab, in the check for an existing C£ESO00F_O, in errcmd and in errxx9. Only the £dmste value differs between them. The rest is copy and paste, and errxx9 already shows the wear with its odd `£Dms. £dmsg()` spacing.

I want one small method, msginf, that takes the message text as a String. It fills the fixed fields, sets £dmste from its argument and calls £dmsg. The four current places then call it with their own text. The note on the £Dms field says the fields are set in full before each £dmsg call, so nothing carries over. That stays true, because the helper still assigns all six fields every time.

The texts have to stay exactly as they are, so each call site keeps its own form of the text. The already-adapted check passes txt 2 trimmed. The C£ESO00F_O check passes txt 4 untrimmed, as it does today. errxx9 passes txt 3 trimmed. errcmd keeps its concatenation of the trimmed txt 1 prefix with the untrimmed commandText. I choose a String parameter because errcmd already hands £dmste.eval a plain String built from `.s()` calls. The QCharacter sites can call `.s()` on the value they used to cast to QString, and £dmste receives the same characters either way. I do not trim txt 4 on the way. That would be a separate behaviour decision and not part of removing duplication.

I also looked at a bigger refactor. Steps 1 to 4 in elab repeat a lookup and command block: £cko, setting libdat, the &LIBDAT substitution, $cmd, then the indicator 50 checks. Folding those into a helper would remove more lines, but it touches control flow, the early returns and libdat, which later steps and B£UT20E depend on. The message setup has no control flow at all, so it is the safe first step and needs no decisions about returns.

errcmd and errxx9 stay as public methods with the same names. Something outside elab may probably call them, so they remain and simply shrink to one call each. The new helper sits right after them so the three message routines read together. elab keeps its `return` after each message, so the early exits do not change.

Take the sclive check firing first. Today £dmstt gets the £pdsnp title and £dmste gets "File C£ESO00F già adeguato!", the other fields get "1", "INFO" and blanks, and £dmsg runs. After the change msginf receives "File C£ESO00F già adeguato!" and sets exactly those same values in the same order before calling £dmsg. Now take a failing step 1 with libdat MYLIB. errcmd today builds "Errore:DLTF  FILE(MYLIB/C£ESO00L)" followed by blanks up to 5000 characters and puts it in £dmste. Under the new code the same string goes to msginf and from there into £dmste unchanged.

One edge to keep in mind is the order of assignments. £dmste is still set last, just before £dmsg, as in every current copy. So if £Dms reacts to field changes, it sees the same sequence as today. The C£ESO00F_O message keeps its untrimmed txt 4 text, trailing blanks and all.

A test should start each of the four situations and capture the £Dms fields at the moment £dmsg is called. The situations are sclive equal to the marker, C£ESO00F_O found, a failing command, and PTF without member XX99999A. The test should check that £dmsaz, £dmsti, £dmstt, £dmsme, £dmsfi and £dmste hold the same values as before. It should also check that £dmsg runs exactly once per message and that elab still returns right after the first two.

@@ -208,13 +208,7 @@
 		// An sclive equal to this constant marks the file as already adapted: the txt 2 message is
 		// shown and no step runs.
 		if (£filds.sclive.eq("3F68522694B77")) {
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
-			£Dms.£dmstt.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-			£Dms.£dmsme.eval("");
-			£Dms.£dmsfi.eval("");
-			£Dms.£dmste.eval((QString) txt.get(2).qTrim());
-			£Dms.£dmsg();
+			msginf(txt.get(2).qTrim().s());
 			return;
 		}
 		// Looks for C£ESO00F_O in library libdat; finding it (£ckor 0) stops the run, so step 4's
@@ -227,13 +221,7 @@
 		£Cko.£cko();
 		// Controllo esistenza di C£ESO00F_O
 		if (£Cko.£ckor.eq(0)) {
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
-			£Dms.£dmstt.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-			£Dms.£dmsme.eval("");
-			£Dms.£dmsfi.eval("");
-			£Dms.£dmste.eval((QString) txt.get(4));
-			£Dms.£dmsg();
+			msginf(txt.get(4).s());
 			return;
 		}
 
@@ -382,27 +370,28 @@
 	}
 
 	public void errcmd() { 
+		// The trimmed txt 1 prefix is joined directly to the untrimmed command, e.g. Errore:DLTF
+		// FILE(MYLIB/C£ESO00L) followed by blanks up to 5000 characters.
+		msginf(txt.get(1).qTrim().s()+commandText.s());
+	}
+
+	public void errxx9() {
+		// Shows the trimmed txt 3 text about member XX99999A of PTF, with the same message
+		// settings as the other messages.
+		msginf(txt.get(3).qTrim().s());
+	}
+
+	/**
+	 * Shows an INFO message titled with £pdsnp; every £Dms field is set before £dmsg runs.
+	 */
+	public void msginf(String text) {
 		£Dms.£dmsaz.eval("1");
 		£Dms.£dmsti.eval("INFO");
 		£Dms.£dmstt.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
 		£Dms.£dmsme.eval("");
 		£Dms.£dmsfi.eval("");
-		// The trimmed txt 1 prefix is joined directly to the untrimmed command, e.g. Errore:DLTF
-		// FILE(MYLIB/C£ESO00L) followed by blanks up to 5000 characters.
-		£Dms.£dmste.eval(txt.get(1).qTrim().s()+commandText.s());
+		£Dms.£dmste.eval(text);
 		£Dms.£dmsg();
-	}
-
-	public void errxx9() {
-		£Dms.£dmsaz.eval("1");
-		£Dms.£dmsti.eval("INFO");
-		£Dms.£dmstt.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-		£Dms.£dmsme.eval("");
-		£Dms.£dmsfi.eval("");
-		// Shows the trimmed txt 3 text about member XX99999A of PTF, with the same message
-		// settings as the other messages.
-		£Dms.£dmste.eval((QString) txt.get(3).qTrim());
-		£Dms. £dmsg();
 	}
 
 	/**
